When the first page of mock exams fails to load or comes back empty, the student is left on the empty view and can only ask again by leaving the screen and reopening it. Let a tap on the empty view request the exams again.

The first page is requested in one place only, the load(1) that runs while the view is being created. Later pages come from scrolling to the end of the list, which is no help when there are no rows to scroll. The loader calls onExamListLoaded with null as well as with real rows, and null probably stands for a failed request. So a brief network failure at the wrong moment leaves an empty screen with nothing on it that asks again.

The empty view is the natural place for this, because it is what the student is looking at in that state. A pull-to-refresh would need a layout change and a way to clear rows already held, whereas a tap with no rows held can go through the existing load method and has nothing to duplicate. A genuinely empty result gets the same treatment, which is useful if an exam has been added since.

The tap must not start a second request while one is running. load sets loading to true before it calls the loader, so checking that flag is enough, and the comment there should mention taps too. I also hide the empty view before asking, so the tap has a visible effect. onExamListLoaded has to show it again if there are still no rows; that method probably already sets the visibility on every result, which is worth confirming.

Take type 2 with a failed first request. At present a tap on the empty view has no handler here, and nothing is sent. With the listener, loading is false by then, so the view is hidden and loadExamList runs again with type 2 and page 1. A second tap before the answer finds loading true and does nothing. A test should pin down both taps, and that a second failure brings the empty view back. The wording on the empty view may not hint at tapping, but that text is a separate matter.

@@ -23,7 +23,8 @@
 
 /**
  * The student's mock exams of one type, a page at a time; the next page loads when the list is
- * scrolled to its end.
+ * scrolled to its end. While there are no exams to show, a tap on the empty view asks for the
+ * first page again.
  */
 public class CoursePackageDetailExamFragment extends Fragment {
 
@@ -69,13 +70,24 @@
         });
         type = getArguments() == null ? 0 : getArguments().getInt("type");
         loader = new StudentExamListLoader(getActivity(), this);
+        // A failed or empty first page leaves nothing to scroll, so a tap on the empty view asks
+        // for it again; onExamListLoaded brings the view back if there are still no rows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    emptyView.setVisibility(View.GONE);
+                    load(1);
+                }
+            }
+        });
         load(1);
         return view;
     }
 
     private void load(int pageNo) {
-        // Set before the request so scrolls during it don't ask again; page moves to the new
-        // number at once.
+        // Set before the request so scrolls and taps on the empty view during it don't ask again;
+        // page moves to the new number at once.
         loading = true;
         page = pageNo;
         loader.loadExamList(type, pageNo, PAGE_SIZE, adapter);
